Unticking a stereotype in the Stereotypes submenu does not always change the element: the removal may not be permitted, or the user may decline the confirmation for "enumeration". Today such a click still opens and commits an undo transaction, records the property when recording is active, and leaves the check box flipped. The user can even be asked to confirm an enumeration removal that is not permitted anyway.

A click that changes nothing should leave nothing behind: no undo transaction, no recording, no pointless question, and a check box that matches the element. This includes clicks the selection guard refuses. Successful toggles stay as they are.

The listener settles whether a toggle may happen in two different places. The selection guard is checked first and returns before any undo work. The questions about removal, ElementInfo.canRemove and the confirmation for "enumeration", are only asked inside the try block, after undoTransaction.begin(0) and after applicationContext.record(this.property). By the time the code learns that nothing will be removed, it has already started the transaction and possibly recorded the property, and the finally block commits regardless.

Take a class element that holds "enumeration", where canRemove returns true and the user declines. At present the transaction begins, the property is recorded if a context is actively recording, the dialog appears, sendGraphChange becomes false, removeStereotype is skipped and commit runs on an empty transaction. Whether that empty commit shows up as an undo step depends on UndoTransaction, which I would have to check, but the listener has no reason to create it. With the decision moved ahead, the same click shows the dialog, gets the refusal and returns with neither begin nor record called.

The second example is the same property with canRemove returning false. The present code stores false in sendGraphChange but then enters the "enumeration" branch without looking at it, so for a class element confirmRemoval is called all the same. If the user agrees, the flag is still false and nothing is removed: they were asked a question whose answer could not matter. In the new code a false from canRemove ends the matter at once, and the confirmation is reached only when the removal can really follow.

So I take the direction from hasValue right after the guard and, for a removal, get the full answer before creating the UndoTransaction. An alternative is to keep the questions where they are and abandon the transaction on refusal, but the only way of closing it used here is commit, and I don't want to assume a rollback exists. It would also not undo the recording. Deciding first avoids both problems, and it means a dialog no longer sits open in the middle of a transaction.

The removal rules move into a private method, isRemovalAgreed, because inlining them in front of the transaction would bury the main flow. The conditions keep their meaning: a name other than "enumeration" needs only canRemove, a missing property owner or an owner that is not a ClassElement needs no confirmation, and a ClassElement needs confirmRemoval to return true. The try block is then left with the recording and a plain choice between addStereotype and removeStereotype, so whatever is recorded is about to be changed.

The check box needs separate care. The listener is attached to a check box menu item, and Swing flips the selected state of such an item before it fires the action event. On a refusal the tick therefore says the opposite of what the property holds: with "enumeration" present and the removal declined, the box is unticked while the value is still there. If the menu is rebuilt for every popup, which is probable, the wrong tick is short-lived, but the listener shouldn't rely on that. The same applies when the guard refuses, so both early returns set the box back.

For the reset I read hasValue again rather than inverting the button's state, since the property is the truth and an inversion would be wrong if the box had started out of step. The source of the event is tested against AbstractButton, which covers the check box item and leaves any other source alone. Calling setSelected fires item and change events but no action event, so the listener does not trigger itself.

One ordering point deserves checking. canRemove and confirmRemoval now run outside the transaction and before record. Their names and the way their results are used suggest that they only answer a question. If confirmRemoval also altered the places that use the enumeration, those alterations would fall outside the undo transaction, so I would confirm that before merging. hasValue also runs before record now, which should make no difference, as recording is meant to capture the property as it stands before the change.

Tests should pin down the paths that change nothing: guard refusal, canRemove false, and confirmation declined. Each should show no begin, no record and a check box equal to hasValue, and the canRemove false case should also show that confirmRemoval is never called. The successful paths need cover too: adding an absent name and removing a present one still happen between begin and commit, with the recording ahead of the change. If addStereotype or removeStereotype throws, commit still runs from the finally block and the exception goes on as it does today; I leave the tick alone in that case.

@@ -1,15 +1,17 @@
 /*
  * Adds or removes one stereotype name on an element's stereotypes property when its check box in
- * the Stereotypes submenu is clicked. A selection guard can veto the change before anything
- * starts; otherwise the work runs inside an undo transaction committed in a finally block, so it
- * is closed even if the change throws. When the application context is actively recording, the
- * property is recorded before being changed.
+ * the Stereotypes submenu is clicked. A selection guard can veto the change, and a removal can be
+ * impossible or declined by the user; both are settled before anything starts, and the check box
+ * is then set back to match the property. Otherwise the work runs inside an undo transaction
+ * committed in a finally block, so it is closed even if the change throws. When the application
+ * context is actively recording, the property is recorded before being changed.
  */
 package app.contextmenu;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
 import app.context.ApplicationContext;
@@ -42,6 +44,15 @@
         // refusal returns before any undo transaction begins.
         SelectionGuard selectionGuard = SelectionGuard.check(this.context.getGrid().getParentBnq(), this.property.getModelPropertyOwner().getOwnerAsMetaModelElement());
         if (!selectionGuard.isAllowed()) {
+            this.restoreCheckBox(event);
+            return;
+        }
+        // The property's current value sets the direction: an absent name is added, a present one
+        // is removed. A removal that is impossible or declined ends here, so it leaves no undo
+        // transaction and no recording behind.
+        boolean adding = !this.property.hasValue(this.propertyName);
+        if (!adding && !this.isRemovalAgreed()) {
+            this.restoreCheckBox(event);
             return;
         }
         UndoTransaction undoTransaction = new UndoTransaction();
@@ -56,30 +67,35 @@
             if (applicationContext != null) {
                 applicationContext.record(this.property);
             }
-            // The property's current value sets the direction: an absent name is added via the
-            // repository, a present one goes down the removal path.
-            if (!this.property.hasValue(this.propertyName)) {
+            if (adding) {
                 this.property.addStereotype(this.propertyName, this.repository);
             } else {
-                // Removal needs ElementInfo.canRemove, and the enumeration stereotype on a class
-                // element also needs the user's confirmation; e.g. if the user declines, the flag
-                // becomes false, nothing is removed, and the transaction still commits.
-                boolean sendGraphChange = ElementInfo.canRemove(this.property, this.propertyName);
-                if ("enumeration".equals(this.propertyName)) {
-                    PropertyOwner modelPropertyOwner = this.property.getModelPropertyOwner();
-                    if (modelPropertyOwner != null) {
-                        ModelElement2 oClass = modelPropertyOwner.getOwnerAsMetaModelElement();
-                        if (oClass instanceof ClassElement && !EnumerationUsage.confirmRemoval(oClass, this.propertyName, SwingUtilities.getRoot(this.context))) {
-                            sendGraphChange = false;
-                        }
-                    }
-                }
-                if (sendGraphChange) {
-                    this.property.removeStereotype(this.propertyName);
-                }
+                this.property.removeStereotype(this.propertyName);
             }
         } finally {
             undoTransaction.commit();
         }
     }
+
+    // Removal needs ElementInfo.canRemove, and the enumeration stereotype on a class element also
+    // needs the user's confirmation. The user is only asked when the removal is possible at all.
+    private boolean isRemovalAgreed() {
+        if (!ElementInfo.canRemove(this.property, this.propertyName)) {
+            return false;
+        }
+        PropertyOwner modelPropertyOwner = this.property.getModelPropertyOwner();
+        if (!"enumeration".equals(this.propertyName) || modelPropertyOwner == null) {
+            return true;
+        }
+        ModelElement2 oClass = modelPropertyOwner.getOwnerAsMetaModelElement();
+        return !(oClass instanceof ClassElement) || EnumerationUsage.confirmRemoval(oClass, this.propertyName, SwingUtilities.getRoot(this.context));
+    }
+
+    // The click has already flipped the check box; when nothing is changed, it is set back to
+    // what the property holds.
+    private void restoreCheckBox(ActionEvent event) {
+        if (event.getSource() instanceof AbstractButton) {
+            ((AbstractButton) event.getSource()).setSelected(this.property.hasValue(this.propertyName));
+        }
+    }
 }
